Rows in the news production card list only lead somewhere for object types 0, 1 and 2. A row of any other type still takes taps like a working one, then does nothing, and the screen hosting the list has no way to say where such an item should go. Let the host decide, per object type, which screen opens and which request code its result comes back with. A row whose type leads nowhere must no longer be clickable. Without any setup by the host, types 0 to 2 must keep opening the movie page with request code 100.

Today the decision about what a tap does sits entirely inside the row's click listener. It reads the object type, builds a movie intent when the type is 0, 1 or 2, and otherwise sets the intent to null, so the final check skips the launch. The listener itself is installed on every bound row without looking at the type. The row therefore promises something on bind that it may not keep on tap.

That promise is real in Android terms. Setting a click listener makes a view clickable, so a row of type 5 consumes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated. Then nothing happens. For the user this looks like a broken row, not like a plain one.

The second half of the problem is that the host cannot help. The types and the movie intent are written into the listener, and so is the request code 100. A fragment that has a sensible screen for type 5 would have to change this adapter or replace the listener from a subclass after binding. Neither is a good way to support one more kind of production.

I want a small per-type mapping held by the adapter. Each object type maps to a target, and a target answers two questions: which intent to start for a given production, and which request code to start it with. Types 0, 1 and 2 are mapped to the movie page in the constructor, so an adapter built as it is now behaves as it does now for those types. The host can set a target for any other type.

An obvious alternative is a plain click callback to the host for types the adapter does not know. I decide against it because a callback only speaks at tap time. The adapter would still have to install a listener on every row without knowing whether anybody will act, and the dead row would remain. A mapping can be consulted on bind, and an absent entry is exactly the information needed to leave the row inert.

Extending the condition on types 0 to 2 with further cases is the other route the present code suggests. That would put knowledge of every possible destination into this adapter, and each new type would mean touching it again. A SparseArray keyed by type is already the kind of structure the class uses for its drawables, so the mapping fits without any new import.

The request code belongs to the target because of where the result arrives. All launches go through the same fragment, and with one fixed code the fragment's onActivityResult could not tell a return from the movie page from a return from some other screen. Movies keep 100, and a host picks its own number for its own screens. The fragment remains the one that starts everything, so results still come back to it.

Take an item of type 1 with object id 42. Under the present lines the condition holds, the movie intent is built from the string "42" and the name, and it is started with code 100. Under the new lines the bind step finds the movie target under key 1, installs the listener, and a tap asks that target for the same intent from the same two values and starts it with the 100 the target returns. The outcome is identical.

Now take type 5 with id 7 and no setup by the host. Today the row gets a listener, the tap reaches it, the intent is null and the tap is swallowed. With the mapping, the lookup for 5 gives null, the row loses any listener and its clickable flag, and bind ends there. If the host has set a target for 5 with code 101, the same row is clickable and a tap starts that target's intent with 101.

Recycling needs care. A view that showed a movie a moment ago still carries the movie's listener when it is reused for an inert item, so returning early without cleaning up would make the row open the wrong movie. The listener has to be cleared and the flag reset, in that order, because View.setOnClickListener switches clickable back on even when it is handed null. In the other direction nothing extra is needed, since installing a real listener makes the view clickable again.

I look the target up on bind and let the listener keep it, instead of looking it up again on tap. That way the clickable state and the action cannot disagree. The cost is that changing the mapping does not affect rows that are already bound until they are bound again, which I state on the setter so that hosts configure the adapter before filling it. The object type is now read during bind instead of on tap, which is a cheap getter call.

The intent is still created only on the tap, so scrolling does not build intents for rows nobody touches. A target may return null for a particular production, for example when an item of a supported type lacks what its screen needs, and I keep the existing null check so that such a tap is ignored. That row stays clickable, which I accept because finding out earlier would mean building the intent on every bind. Passing null to the setter takes a target away, including the movie page, and those rows become inert.

The existing methods open with a PatchProxy check that carries an id string. Those ids presumably come from the hot-fix tooling, so I do not invent any for the new setter or for the movie target, and I leave the checks in the existing methods as they are. This makes two comments untrue, the one at the top of the file and the one on changeQuickRedirect, because both claim that every method performs the check. Both have to say which methods do, and the description of the fragment must stop speaking of the movie screen alone.

A test should pin the defaults first: types 0, 1 and 2 start the movie intent with code 100 on an adapter nobody has configured. It should then check that a type 5 row is not clickable, that it becomes clickable after a target is set and the row is bound again, and that the tap uses the target's own code. The most valuable case binds one holder to a movie, then to a type without a target, and then to a movie again, checking the clickable flag and the tap at each step. A target returning null should start nothing.

@@ -3,9 +3,12 @@
  * from one layout. Every row is set up with two shared static strategies and this adapter's
  * drawable cache, then filled through call with the item and its position. The predicate reads
  * getShowSt to decide whether a row counts as on show or presale, and the binder writes plain
- * show-info text. Tapping a row builds a movie intent for object types 0 to 2 and starts it from
- * the stored fragment; other types do nothing. Every method first asks PatchProxy.isSupport and,
- * when it agrees, returns the dispatched result instead of running its own body.
+ * show-info text. Tapping a row asks the target set for the item's object type for an intent and
+ * starts it from the stored fragment. Types 0 to 2 have the movie page as their target from the
+ * start, the host can set targets for other types, and a row whose type has none is not
+ * clickable. The constructor, the two adapter overrides, the strategies and the row listener
+ * first ask PatchProxy.isSupport and, when it agrees, return the dispatched result instead of
+ * running their own body; setTarget and the targets do not.
  */
 package com.sankuai.movie.community.news.adapter;
 
@@ -30,8 +33,26 @@
 
 public class NewsProductionCardAdapter extends HeaderFooterAdapter<SingleProduction> {
     /**
-     * Read at the top of each method and passed to PatchProxy.isSupport together with that
-     * method's arguments.
+     * Where a tap on a row leads. One target can serve several object types and many rows, so it
+     * should read what it needs from the production it is given and keep no per-row data.
+     */
+    public interface ProductionTarget {
+        /**
+         * Called on the tap itself, never while binding. Returning null leaves that tap without
+         * effect, although the row stays clickable.
+         */
+        Intent createIntent(SingleProduction production);
+
+        /**
+         * Passed to startActivityForResult along with the intent, so the fragment can tell in
+         * onActivityResult which kind of screen it is coming back from.
+         */
+        int getRequestCode();
+    }
+
+    /**
+     * Read at the top of the constructor and of each overridden adapter method, and passed to
+     * PatchProxy.isSupport together with the arguments received there.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -42,13 +63,23 @@
      * Shared like the predicate: one binder for all rows, and it holds no per-row data.
      */
     public static MovieItem3.ShowInfoBinder onShowBindShowingsStrategy;
+    /**
+     * Opens the movie page. Stateless like the two strategies, so the same target is set for
+     * types 0, 1 and 2 of every adapter.
+     */
+    public static final ProductionTarget movieTarget;
     /**
      * Created once in the constructor and kept for the adapter's lifetime, so every row reuses the
      * same cache.
      */
     public SparseArray<Drawable> drawables;
     /**
-     * The fragment that starts the movie screen, so the activity result comes back to it rather
+     * Maps an object type to the target its rows open. Rows of a type that is missing here are
+     * not clickable.
+     */
+    private SparseArray<ProductionTarget> targets;
+    /**
+     * The fragment that starts every target's screen, so the activity result comes back to it rather
      * than to the activity.
      */
     public Fragment fragment;
@@ -79,6 +110,19 @@
                 // Only status 4 is presale, which makes presale a subset of the on-show case
                 // above.
                 return info.getShowSt() == 4;
+            }
+        };
+        movieTarget = new ProductionTarget() {
+            @Override
+            public final Intent createIntent(SingleProduction production) {
+                // The movie page takes the object id as a string together with the name; for
+                // example, an item with id 42 opens movie "42".
+                return MovieIntents.openMovieWithName(String.valueOf(production.getObjId()), production.getName());
+            }
+
+            @Override
+            public final int getRequestCode() {
+                return 100;
             }
         };
         onShowBindShowingsStrategy = new MovieItem3.ShowInfoBinder() {
@@ -114,6 +158,11 @@
         // One drawable cache per adapter, handed to every row through setTypeIcons.
         this.drawables = new SparseArray<>();
         this.fragment = fragment;
+        // Only these three types have a target from the start; the host sets any others.
+        this.targets = new SparseArray<>();
+        this.targets.put(0, movieTarget);
+        this.targets.put(1, movieTarget);
+        this.targets.put(2, movieTarget);
     }
 
     @Override
@@ -126,6 +175,20 @@
         // With a null parent, the layout root gets no layout params from the RecyclerView during
         // inflation.
         return this.mInflater.inflate(R.layout.production_movie_list_item_with_headline_new, null);
+    }
+
+    /**
+     * Sets where rows of one object type lead, replacing any target the type already has, the
+     * movie page included. Passing null takes the target away, and rows of that type are then
+     * bound as not clickable. Rows that are already bound keep their behaviour until they are
+     * bound again, so this is best called before the list is filled.
+     */
+    public void setTarget(int objType, ProductionTarget target) {
+        if (target == null) {
+            this.targets.remove(objType);
+        } else {
+            this.targets.put(objType, target);
+        }
     }
 
     @Override
@@ -140,6 +203,16 @@
         // Captured as a final local, so the listener opens the item bound now and not whatever the
         // position holds later.
         final SingleProduction production = getItem(position);
+        // Looked up on bind and not on tap, so that whether the row is clickable and what a tap
+        // does always rest on the same target.
+        final ProductionTarget target = this.targets.get(production.getObjType());
+        if (target == null) {
+            // The order matters: setOnClickListener turns clickable on even for null, so the flag
+            // is cleared after the listener left by the previous item on this view.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // Setting a new listener on every bind replaces the one left by the previous item on this
         // recycled view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -147,26 +220,19 @@
 
             @Override
             public final void onClick(View v) {
-                Intent intent;
                 Object[] args = {v};
                 ChangeQuickRedirect redirect = changeQuickRedirect;
                 if (PatchProxy.isSupport(args, this, redirect, false, "090fca18f153804eb1f44f31abe537c4", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(args, this, redirect, false, "090fca18f153804eb1f44f31abe537c4");
                     return;
                 }
-                // Types 0, 1 and 2 open the movie page, using the object id as a string and the
-                // name; for example, type 1 with id 42 opens movie "42". Any other type leaves
-                // intent null, and the tap is ignored.
-                int type = production.getObjType();
-                if (type == 0 || type == 1 || type == 2) {
-                    intent = MovieIntents.openMovieWithName(String.valueOf(production.getObjId()), production.getName());
-                } else {
-                    intent = null;
-                }
+                // A target may still decline a single item by returning null, and that tap is
+                // ignored.
+                Intent intent = target.createIntent(production);
                 if (intent != null) {
-                    // Request code 100 identifies this launch when the result reaches the
-                    // fragment's onActivityResult.
-                    NewsProductionCardAdapter.this.fragment.startActivityForResult(intent, 100);
+                    // The target's own request code identifies this launch when the result reaches
+                    // the fragment's onActivityResult.
+                    NewsProductionCardAdapter.this.fragment.startActivityForResult(intent, target.getRequestCode());
                 }
             }
         });
